The geolocation prompt handling in the HTML activity keeps only one waiting prompt. If a second prompt arrives while the first still waits on the rationale dialog or the location permission request, the first is overwritten. That page never gets an answer, a second dialog or request appears, and the second origin can be answered twice. When the WebView withdraws a prompt, the rationale dialog stays open and a late result still reaches the withdrawn request. Every waiting prompt should get exactly one answer, and a withdrawn prompt should get none.

Today the chrome client keeps one pending geolocation prompt in two fields, geoCallback and geoOrigin. When the location permission is missing, onGeolocationPermissionsShowPrompt writes the new callback and origin into those fields. It then either shows the rationale dialog or calls ActivityCompat.requestPermissions with request code 1. The dialog's negative button and its cancel listener answer through the fields. So does onRequestPermissionsResult, which then sets both fields to null so that a later result cannot answer the same origin again.

The weakness is that nothing checks whether a prompt is already waiting. A second call to onGeolocationPermissionsShowPrompt simply overwrites the fields and opens a second dialog or a second system request. The first callback is never invoked, so that page's position request never resolves. Whether the WebView ever raises a second prompt before the first is answered probably depends on its implementation, but this activity cannot rely on it.

Here is an example under the present lines. Origin A arrives, a rationale is needed, and dialog one is shown. Origin B arrives before the user reacts, so the fields now hold B and dialog two is shown. The user presses Cancel on dialog one, and geoCallback.invoke(B, false, false) runs, which answers B and not A. The user then presses OK on dialog two and grants the permission. onRequestPermissionsResult finds B still in the fields and invokes B a second time with true. A is never answered.

The two dialog paths also differ from the result path. The negative button and onCancel invoke the callback but leave the fields set. This contradicts the comment in onRequestPermissionsResult, which says clearing them keeps a later result from answering twice.

There is also no override of onGeolocationPermissionsHidePrompt. When the WebView withdraws its request, for instance because the page goes away, the rationale dialog stays on screen. If the user then presses OK and grants, the stored callback is invoked for a prompt the WebView has already cancelled.

I want one rule: every prompt that waits is answered exactly once, and a withdrawn prompt is dropped without an answer. I model the waiting prompts as a queue, with two parallel lists of origins and callbacks in arrival order, instead of a single slot. A "round" is open while either the rationale dialog is showing or a permission request is outstanding. The dialog is tracked by keeping the AlertDialog in a field, and the outstanding request by a boolean set just before each ActivityCompat.requestPermissions call. A prompt that arrives during an open round is only appended to the queue, and the method returns. It gets the same answer as the prompt that opened the round, and no second dialog or request appears.

A small helper answers the whole queue with one decision. It copies both lists, clears them, and then invokes each callback with retain false, as the code does now. Clearing before invoking matters. The dialog field and the request flag are also reset before the helper runs, so a prompt raised from inside a callback opens a fresh round instead of being lost with the old one.

I considered keeping the single slot and answering the older prompt with a denial when a newer one arrives. That is simpler, but it denies a page only because another prompt came along at the wrong moment, and the user never saw a question about it. Sharing the answer matches what the user actually decides: whether this app may use location at all. The origin is not part of the permission question.

onRequestPermissionsResult changes in a small but deliberate way. For request code 1 it now answers only if a geolocation request was actually issued and the queue is not empty. It clears the flag first in either case. If nothing is waiting, it still falls through to super, as it did when the fields were null. A code-1 result that this code did not request no longer answers a prompt that is still sitting behind the rationale dialog. Today that could happen, because the fields are filled before the dialog is shown.

In the dialog, the positive button clears the dialog field, sets the request flag and requests the permission. The negative button and the cancel listener clear the dialog field and answer the queue with false. The direct request in the no-rationale branch also sets the flag. The builder now keeps the created dialog in the field before calling show.

The new onGeolocationPermissionsHidePrompt clears the queue without invoking anything and dismisses an open rationale dialog. dismiss does not fire the OnCancelListener, so the withdrawn prompts are not answered with a denial either. I leave the request flag alone. If the system permission dialog is already on screen, it still returns through onRequestPermissionsResult. Prompts that arrive in the meantime join that request instead of issuing a second one, which Android would probably reject while the first is in flight. If nothing joined, the result falls through to super.

The same example under the new lines: A opens a round with the dialog, and B arrives, is queued and returns. Cancel answers A with false and B with false, once each, and the queue is empty. A second example: A opens the dialog and the WebView withdraws it. The dialog closes, the queue is empty and the flag is false, so nothing is ever invoked for A. If the WebView later asks for origin C, C opens a new round with a new dialog.

Beyond the chrome client and onRequestPermissionsResult, the field declarations change and two imports are added, java.util.ArrayList and java.util.List. The class comment at the top names geoCallback and geoOrigin and must now describe the queue. The settings path, the granted-permission shortcut and the disabled-geolocation denial stay as they are.

A test should show the following. Two prompts that arrive before the user answers produce one dialog and one permission request, and each callback is invoked exactly once with the user's decision. Cancel and the negative button deny every queued origin. A hide call while the dialog is open closes it and invokes no callback. A hide call during the system request still lets prompts that arrive later be answered by its result. A code-1 result with an empty grant array denies every queued origin.

@@ -4,8 +4,9 @@
  * chrome client and a view client. The chrome client grows storage quotas and routes geolocation
  * prompts through the runtime location permission. The view client drives the refresh animation
  * from the loading state and sends links to the dialer, other apps, the browser or the WebView
- * itself. A pending geolocation prompt is shared through geoCallback and geoOrigin between the
- * chrome client and onRequestPermissionsResult, which are linked by request code 1.
+ * itself. Geolocation prompts that wait on the location permission are queued in geoOrigins and
+ * geoCallbacks, shared between the chrome client and onRequestPermissionsResult, which are linked
+ * by request code 1.
  */
 package com.mivorio.dev531164.app555936;
 
@@ -38,6 +39,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Html53289 extends MivorioActivity
 {
@@ -77,11 +80,37 @@
     private boolean zoomEnabled = true;
 
     /**
-     * Holds a geolocation prompt that is waiting on the rationale dialog or the permission
-     * request, so the answer can be delivered later.
-     */
-    private GeolocationPermissions.Callback geoCallback = null;
-    private String geoOrigin = null;
+     * Geolocation prompts that are waiting on the rationale dialog or the permission request, in
+     * arrival order; the two lists run in parallel so each origin stays paired with its callback
+     * and every prompt can be answered once the outcome is known.
+     */
+    private final List<String> geoOrigins = new ArrayList<String>();
+    private final List<GeolocationPermissions.Callback> geoCallbacks = new ArrayList<GeolocationPermissions.Callback>();
+    /**
+     * The rationale dialog while it is on screen, so a withdrawn prompt can close it.
+     */
+    private android.support.v7.app.AlertDialog geoDialog = null;
+    /**
+     * Set while a location permission request issued for geolocation prompts has not yet
+     * returned, so that prompts arriving meanwhile wait for its result instead of asking again.
+     */
+    private boolean geoPermissionRequested = false;
+
+    // Answers every waiting geolocation prompt with the same decision and forgets them
+    private void answerGeoPrompts(boolean allowed)
+    {
+        // The lists are emptied before any callback runs, so a prompt raised from inside a
+        // callback starts a new round instead of being dropped with this one.
+        List<String> origins = new ArrayList<String>(geoOrigins);
+        List<GeolocationPermissions.Callback> callbacks = new ArrayList<GeolocationPermissions.Callback>(geoCallbacks);
+        geoOrigins.clear();
+        geoCallbacks.clear();
+        for (int i = 0; i < callbacks.size(); i++)
+        {
+            // retain=false as before, so the WebView asks again on the next request
+            callbacks.get(i).invoke(origins.get(i), allowed, false);
+        }
+    }
 
     // Calls a no-argument WebView method by name, ignoring failures
     private void invokeWebViewMethod(String methodName)
@@ -325,20 +354,22 @@
             // Code 1 matches the permission requests issued by HtmlChromeClient.
             case 1:
             {
-                if (geoCallback != null && geoOrigin != null)
+                // Only a request issued for geolocation prompts is answered here; the flag is
+                // cleared first so prompts arriving from now on start a new request.
+                boolean requested = geoPermissionRequested;
+                geoPermissionRequested = false;
+                if (requested && !geoCallbacks.isEmpty())
                 {
                     // An empty result array, as when the request is interrupted, counts as a
                     // denial.
                     boolean allowed = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                    geoCallback.invoke(geoOrigin, allowed, false);
-                    // Clearing the pending prompt keeps a later permission result from answering
-                    // the same origin twice.
-                    geoCallback = null;
-                    geoOrigin = null;
+                    // Every prompt that waited on this request gets the same answer, and the
+                    // queue is emptied so a later permission result cannot answer them twice.
+                    answerGeoPrompts(allowed);
                     break;
                 }
             }
-            // Without a pending geolocation request the result goes to the default handling
+            // Without a waiting geolocation prompt the result goes to the default handling
             default:
             {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -395,8 +426,14 @@
                 // without any dialog.
                 if(ContextCompat.checkSelfPermission(Html53289.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 {
-                    geoCallback = callback;
-                    geoOrigin = origin;
+                    // A prompt arriving while another one waits on the dialog or the permission
+                    // request joins it and gets the same answer, rather than replacing it and
+                    // opening a second dialog or request.
+                    boolean waiting = geoDialog != null || geoPermissionRequested;
+                    geoOrigins.add(origin);
+                    geoCallbacks.add(callback);
+                    if (waiting)
+                        return;
 
                     // When Android asks for a rationale, a dialog explains the need first: OK
                     // requests the permission, while Cancel or dismissing the dialog denies the
@@ -411,10 +448,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
+                                        // The dialog is gone once a button is pressed; the
+                                        // prompts now wait on the system request.
+                                        geoDialog = null;
+                                        geoPermissionRequested = true;
                                         ActivityCompat.requestPermissions(Html53289.this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        geoDialog = null;
+                                        answerGeoPrompts(false);
                                         break;
                                     default:
                                         break;
@@ -428,16 +470,19 @@
                             @Override
                             public void onCancel(DialogInterface d)
                             {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                geoDialog = null;
+                                answerGeoPrompts(false);
                             }
                         };
 
-                        new android.support.v7.app.AlertDialog.Builder(Html53289.this).setMessage(message).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).setOnCancelListener(cancelListener).create().show();
+                        geoDialog = new android.support.v7.app.AlertDialog.Builder(Html53289.this).setMessage(message).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).setOnCancelListener(cancelListener).create();
+                        geoDialog.show();
                     }
                     else
                     {
                         // With no rationale needed, the system request is shown directly, and the
                         // answer arrives in onRequestPermissionsResult.
+                        geoPermissionRequested = true;
                         ActivityCompat.requestPermissions(Html53289.this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                     }
                 }
@@ -449,6 +494,22 @@
             else
             {
                 callback.invoke(origin, false, false);
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt()
+        {
+            // The WebView has withdrawn its waiting prompts, so they are forgotten without an
+            // answer and an open rationale dialog is closed; dismiss does not run the cancel
+            // listener. A system request already on screen still returns, and its result only
+            // answers prompts that arrive after this point.
+            geoOrigins.clear();
+            geoCallbacks.clear();
+            if (geoDialog != null)
+            {
+                geoDialog.dismiss();
+                geoDialog = null;
             }
         }
     }
